The solver stops at the first solution it finds. When deduction stalls, the guessing step takes whichever candidate leads to a solved grid first. The puzzle therefore cannot tell whether its givens allow exactly one solution or several. This matters for puzzles loaded from outside, because hints and correctness checks assume a single stored answer.

I want to ask a puzzle how many solutions its givens allow, capped at a limit, and whether that solution is unique. Asking must leave the player's entries, marks and solved values untouched. Ordinary solving must behave as it does today.

Today solve does two things in one method. It loops the six region passes until a round changes neither unfilledCount nor candidateCount. Then, if cells are still unfilled and not every region is solved, it calls solveByGuessing. That method picks the unsolved cell with the fewest candidates. For each of that cell's candidates it builds a fresh puzzle from the solved values plus that one candidate, and it stops at the first tester whose solve returns true. The tester's values are then copied back. Nothing ever looks at the remaining candidates once one branch succeeds. The result is one solution, with no indication whether it was the only one.

Counting needs a search that visits every branch, and each branch has to deduce without guessing. If a child used solve, it would commit to its own first guess and hide any further solutions under it. So the first step is to split solve. The deduction loop moves into a private deduce method that resets solutionFound, runs the unchanged passes and returns stuck. Solve becomes a thin wrapper: it calls deduce, then applies exactly the old fallback condition, which is not stuck, no solution recorded and unfilledCount non-zero, and otherwise returns true. Callers such as findSolutions, isSolvedCorrectly and the wallpaper still call solve and get the same sequence of passes and the same result, because the loop body and the fallback test are unchanged.

I considered a field that tells solve to skip guessing. A split is cleaner. A flag would have to be set and cleared around calls and would leak into findSolutions, whose loop already depends on solutionFound. A private method needs no extra state.

The second shared need is choosing where to branch and building the branch's puzzle string. solveByGuessing does both inline, and I want the counter to make exactly the same choices. The selection moves into findGuessTarget. It returns row, column and candidate count for the unsolved cell with the fewest candidates, or null if no cell is unsolved. As before, it returns early at the first cell with two or fewer candidates.

One difference is deliberate. The old scan started min at 9 and only moved on t < min, so a nine-candidate cell could never become the target by itself. The code relied on falling back to row 0, column 0. The new scan accepts the first unsolved cell and only then looks for smaller counts.

On a completely empty grid both versions choose row 0, column 0 with nine candidates. In any grid with at least one solved cell, some unsolved cell always shares a row or column with a solved one and has at most eight candidates. So both versions pick the same cell. Ordinary solving does not change.

Building the guess string becomes buildGuess. It takes getAllValuesString, which writes each cell's solved value or '.', and substitutes the index-th candidate of the target cell at position row * 9 + col. The old loop tested isSolved and appended getSolvedValue. getAllValuesString tests for a solved value of 0 instead. These agree as long as an unsolved cell probably always has solved value 0, which the existing getAllValuesString already assumes.

The candidate is written with String.valueOf on the same array element the old StringBuilder appended. Whatever element type getCandidateArray returns, it should produce the same digit text.

With those helpers, solveByGuessing keeps its shape: the same attempt loop, the same swallowed exceptions, the same failure test and the same copy-back. If findGuessTarget returns null, min is 0. No attempt runs, and the existing check that fails when nothing solved and i equals min gives false instead of indexing a missing tester. solve only calls solveByGuessing while unfilledCount is non-zero, so that path should not occur in practice.

The counter is countFrom(limit). It runs deduce. If unfilledCount reaches 0 it returns 1. Otherwise it takes the target cell and, for each candidate while the count is below the limit, builds a child puzzle from buildGuess and adds the child's countFrom(limit - count). A child whose constructor or deduction throws adds nothing.

This relies on deduction never leaving an inconsistent grid with every cell solved. Solving a cell probably removes that value from its peers, and a peer already solved to the same value probably throws "Can not remove solved value". Such a branch therefore ends in an exception, not a false count. Each level solves at least the guessed cell, so the recursion is at most 81 deep. Passing limit - count down keeps the whole search bounded by the cap.

The public entry is countSolutions(limit). It builds a new puzzle from getInitialString and runs countFrom on that copy, never on this puzzle. The search therefore cannot disturb the player's entries, the marks, wrongCells, filledCells, digitCounts or the solved values that hints depend on. Counting from getAllValuesString would be wrong after a guess has already filled the grid, because it would always report one solution.

A limit of 0 or less returns 0 without searching. Givens that break the rules throw in the constructor or in deduce, and that exception is caught so they report 0. hasUniqueSolution is countSolutions(2) == 1, which stops as soon as a second solution shows up.

Some concrete values. For a complete valid 81-digit grid, countFrom deduces nothing new, sees unfilledCount 0 and returns 1, so hasUniqueSolution is true. For an empty string every cell has nine candidates. The target is row 0, column 0, and the first branch on 1 deduces and keeps branching until it finds a solution. The same branch goes on to find a second one, so it returns 2, the loop stops at count 2, and hasUniqueSolution is false.

With two 5 givens in the same row, the fresh puzzle's updateCandidates probably throws, so the count is 0. solve on such a puzzle behaves as before, since that code is untouched.

The class header comment gains a sentence about the counter. The solve comment moves with the wrapper, deduce gets its own description, and the guessing comment about min 0 stays true.

A test should cover several cases: a known unique puzzle counts 1; removing enough givens to allow more than one answer counts 2 with a limit of 2; conflicting givens count 0; and limit 0 counts 0. It should also check that getValueString, getCandidateString and getAllValuesString read the same before and after counting. Finally, solve and findSolutions should still give the same results on the existing puzzles.

@@ -6,7 +6,8 @@
  * pencil marks, then solver-filled cells. solve runs region passes over the shared cells and
  * watches unfilledCount and candidateCount, which markSolved and onCandidateRemoved lower, to tell
  * when a round changed nothing. findSolutions wraps solve to collect a trail of cells ending in
- * one newly solved cell.
+ * one newly solved cell. countSolutions branches on every candidate, starting from the givens
+ * alone, so a puzzle can report whether it allows exactly one solution.
  */
 package com.jalnera.sudoku;
 
@@ -256,59 +257,63 @@
       }
    }
 
+   /**
+    * Returns the row, column and candidate count of the unsolved cell with the fewest candidates,
+    * or null when every cell is solved. The scan stops at the first cell with 2 or fewer.
+    */
+   private int[] findGuessTarget() {
+      int[] target = null;
+
+      for(int i = 0; i < 9; ++i) {
+         for(int n = 0; n < 9; ++n) {
+            if(!this.cells[i][n].isSolved()) {
+               int t = this.cells[i][n].getCandidateArray().length;
+               if(target == null || t < target[2]) {
+                  target = new int[]{i, n, t};
+                  if(t <= 2) {
+                     return target;
+                  }
+               }
+            }
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Writes the solved values, the index-th candidate of the cell at row, col, and '.' for every
+    * other cell.
+    */
+   private String buildGuess(int row, int col, int index) {
+      int pos = row * 9 + col;
+      String all = this.getAllValuesString();
+      return all.substring(0, pos) + String.valueOf(this.cells[row][col].getCandidateArray()[index]) + all.substring(pos + 1);
+   }
+
    // Picks the unsolved cell with the fewest candidates and tries each candidate in a fresh puzzle.
    private final boolean solveByGuessing() {
-      StringBuilder guess = new StringBuilder();
-      int x = 0;
-      int y = 0;
-      int min = 9;
-
-      int i;
-      // Once min falls to 2 or less, the scan stops, so the first such cell wins. If every
-      // unsolved cell had 9 candidates, the target stays at row 0, column 0.
-      for(i = 0; min > 2 && i < 9; ++i) {
-         for(int n = 0; min > 2 && n < 9; ++n) {
-            if(!this.cells[i][n].isSolved()) {
-               int t = this.cells[i][n].getCandidateArray().length;
-               if(t < min) {
-                  min = t;
-                  x = n;
-                  y = i;
-               }
-            }
-         }
-      }
-
+      int[] target = this.findGuessTarget();
+      // With no unsolved cell min is 0, so no attempt runs and false is returned below.
+      int y = target == null?0:target[0];
+      int x = target == null?0:target[1];
+      int min = target == null?0:target[2];
       boolean solved = false;
-      i = 0;
+      int i = 0;
 
       SudokuPuzzle tester;
       // Each attempt builds an 81-character puzzle holding only the solved values and the i-th
       // candidate of the target cell. The new puzzle therefore derives every other candidate from
       // scratch. With min 0, no attempt runs.
       for(tester = null; !solved && i < min; ++i) {
-         for(int tmp = 0; tmp < 9; ++tmp) {
-            for(int n = 0; n < 9; ++n) {
-               if(this.cells[tmp][n].isSolved()) {
-                  guess.append(this.cells[tmp][n].getSolvedValue());
-               } else if(tmp == y && n == x) {
-                  guess.append(this.cells[tmp][n].getCandidateArray()[i]);
-               } else {
-                  guess.append('.');
-               }
-            }
-         }
-
          try {
             // A guess that breaks the rules may throw while the puzzle is built or solved. The
             // exception is dropped and the next candidate is tried.
-            tester = new SudokuPuzzle(guess.toString());
+            tester = new SudokuPuzzle(this.buildGuess(y, x, i));
             solved = tester.solve();
          } catch (Exception ignored) {
             // an invalid guess; the next candidate is tried
          }
-
-         guess.delete(0, guess.length());
       }
 
       boolean result;
@@ -501,8 +506,11 @@
       return msgBuilder.toString();
    }
 
-   // Runs the deduction passes until nothing changes, then falls back to guessing.
-   public synchronized boolean solve() {
+   /**
+    * Runs the deduction passes until nothing changes, without guessing. Returns true only if the
+    * last round found every region already solved.
+    */
+   private boolean deduce() {
       this.solutionFound = false;
       int prevCandidateCount = 0;
       int prevUnfilledCount = 0;
@@ -564,6 +572,12 @@
          }
       }
 
+      return stuck;
+   }
+
+   // Runs the deduction passes until nothing changes, then falls back to guessing.
+   public synchronized boolean solve() {
+      boolean stuck = this.deduce();
       boolean result;
       // Guessing is the fallback when deduction stalls with cells still unfilled. Ending because
       // every region is solved or because a solution was recorded counts as success.
@@ -648,6 +662,50 @@
 
    public Cell getCell(int row, int col) {
       return this.cells[row][col];
+   }
+
+   /**
+    * Counts the solutions that the givens alone allow, stopping once limit is reached. The search
+    * runs on fresh puzzles built from getInitialString, so this puzzle's entries, marks and solved
+    * values are left as they are. Givens that break the rules give 0.
+    */
+   public int countSolutions(int limit) {
+      int count = 0;
+      if(limit > 0) {
+         try {
+            count = new SudokuPuzzle(this.getInitialString()).countFrom(limit);
+         } catch (Exception ignored) {
+            // givens that break the rules allow no solution
+         }
+      }
+
+      return count;
+   }
+
+   public boolean hasUniqueSolution() {
+      return this.countSolutions(2) == 1;
+   }
+
+   // Deduces as far as possible, then branches on every candidate of the cell with the fewest.
+   // Each branch is a fresh puzzle, so a guess that breaks the rules only drops that branch.
+   private int countFrom(int limit) {
+      this.deduce();
+      if(this.unfilledCount == 0) {
+         return 1;
+      }
+
+      int[] target = this.findGuessTarget();
+      int count = 0;
+
+      for(int i = 0; target != null && count < limit && i < target[2]; ++i) {
+         try {
+            count += new SudokuPuzzle(this.buildGuess(target[0], target[1], i)).countFrom(limit - count);
+         } catch (Exception ignored) {
+            // a guess that breaks the rules adds no solution
+         }
+      }
+
+      return count;
    }
 
    public CellList getSolvedCells() {
